The search top bar title always switches between its two states with one built-in transition. A screen that wants a different one, such as a plain fade or no motion at all, cannot ask for it without composing the whole title area itself.

Let whoever builds the title optionally supply their own transition for that switch. If the supplied transition changes while the title is on screen, the new one must be picked up. Existing callers that supply nothing must keep compiling and keep the transition, label and content they have today.

The title area is an AnimatedContent driven by the boxed visible flag. Its third argument is always a DispatchFunction12(10), either the object z() hands back or a new one built when z() yields Composer.Companion.a. Nothing in the constructor reaches that argument: the ten parameters are visible plus what goes into TextFieldAnimationContent. So how the bar moves between title and search field is fixed here, even though everything shown inside it is chosen by the caller.

The third argument is already cast to Function1, and the Compose AnimatedContent API takes its transition spec in that position. That makes the smallest useful option a nullable Function1 that replaces the built-in object when present. I considered a boolean that turns the animation off, but that covers one wish only. A caller's spec can express a fade, a slide or no motion, and it can tell opening from closing through the states the transition scope gives it, so two separate specs are not needed either.

The constructor is public and other code probably builds this class with ten arguments. I therefore keep that signature and let it delegate to an eleven-argument one with null as the spec. Null means "use the built-in transition", which is a natural reading for an optional value and leaves existing call sites compiling. The new parameter goes last so the order of the existing ones is untouched.

The delicate part is the order of composer calls. It is tempting to skip the z() and r() steps when a caller supplies a spec, since the DispatchFunction12 is then unused. But the same title could be composed once without a spec and later with one, and composer state is positional, so a sequence of calls that depends on the option could probably misalign what was stored. I keep the lookup unconditional and choose between the two functions afterwards. The cost is one small unused object in the custom case, which is a fair price.

The integer 1597824 needs attention as well. By the Compose calling convention, as I read it, each parameter has three bits starting at bit one, so the third parameter sits at bits seven to nine. 1597824 has 384 set there, which marks the argument as static. That is right for the single built-in object and wrong for a value from the caller: with visible unchanged, a new spec could be treated as unchanged and ignored. Clearing those bits gives 1597440, which leaves AnimatedContent to compare the argument itself. The 42 needs no change, because its set bits are 2, 8 and 32, matching the three null arguments, and the bit for the third parameter is already clear.

I pass 1597440 in both cases and do not switch between two integers. Switching would again let the callee's own bookkeeping differ between passes at one position, the same hazard as the conditional lookup. For default callers the only difference should be a cheap comparison of an object that stays the same.

Take visible as false and a caller that wants a fade. Under the present lines there is nowhere to put the fade, and AnimatedContentKt.b receives false, the DispatchFunction12(10) and 1597824. Under the new lines it receives false, the fade function and 1597440. With the ten-argument constructor and visible as true, the third argument is the DispatchFunction12(10) before and after, the label is still SearchTopBarTitleAnimation, and only the integer moves from 1597824 to 1597440.

A test should pin down that the ten-argument constructor leaves the spec null and that the longer one stores what it is given. A composition test should check that a supplied spec is consulted when visible flips, and that going from no spec to a spec, or from one spec to another, takes effect without upsetting the title. A caller that builds a fresh function on every pass will cause extra work, so the field's comment asks for a stable instance. The file comment also has to change, since visible stops being the only field read here.

@@ -1,8 +1,10 @@
 /*
  * Composes the search top bar's title area as an AnimatedContent keyed on the visible flag and
- * labelled SearchTopBarTitleAnimation. Every other field is forwarded unchanged into a
- * TextFieldAnimationContent, which becomes the animated content. As a result, visible is the only
- * field this class reads for itself.
+ * labelled SearchTopBarTitleAnimation. transitionSpec, when one is given, decides how the area
+ * moves between its two states; without one the built-in DispatchFunction12(10) is used. Every
+ * other field is forwarded unchanged into a TextFieldAnimationContent, which becomes the animated
+ * content. As a result, visible and transitionSpec are the only fields this class reads for
+ * itself.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
     public final MutableState textFieldState;
     public final long secondaryColor;
     public final String title;
+    /**
+     * Transition spec handed to AnimatedContentKt.b, or null for the built-in transition. Callers
+     * should pass the same instance across recompositions where they can.
+     */
+    public final Function1 transitionSpec;
 
+    /**
+     * Composes the title area with the built-in transition.
+     */
     public SearchTopBarTitleComposable(boolean visible, FocusRequester focusRequester, String query, SoftwareKeyboardController softwareKeyboardController, long primaryColor, Function1 onValueChange, String placeholder, MutableState textFieldState, long secondaryColor, String title) {
+        this(visible, focusRequester, query, softwareKeyboardController, primaryColor, onValueChange, placeholder, textFieldState, secondaryColor, title, null);
+    }
+
+    /**
+     * Composes the title area with the given transition, or the built-in one if transitionSpec is
+     * null.
+     */
+    public SearchTopBarTitleComposable(boolean visible, FocusRequester focusRequester, String query, SoftwareKeyboardController softwareKeyboardController, long primaryColor, Function1 onValueChange, String placeholder, MutableState textFieldState, long secondaryColor, String title, Function1 transitionSpec) {
         this.visible = visible;
         this.focusRequester = focusRequester;
         this.query = query;
@@ -43,6 +61,7 @@
         this.textFieldState = textFieldState;
         this.secondaryColor = secondaryColor;
         this.title = title;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,15 +74,19 @@
             Boolean valueOf = Boolean.valueOf(this.visible);
             Object remembered = $composer.z();
             // A new DispatchFunction12(10) is built and passed to r only when z() yields
-            // Composer.Companion.a. Otherwise the object z() returned is used as the third
-            // argument.
+            // Composer.Companion.a. Otherwise the object z() returned is kept. This happens even
+            // when transitionSpec is set, so that the calls made on the composer here do not
+            // depend on it.
             if (remembered == Composer.Companion.a) {
                 remembered = new DispatchFunction12(10);
                 $composer.r(remembered);
             }
+            Function1 activeSpec = this.transitionSpec != null ? this.transitionSpec : (Function1) remembered;
             // The content lambda is wrapped by ComposableLambdaKt.c with a fixed key and the
-            // current composer.
-            AnimatedContentKt.b(valueOf, null, (Function1) remembered, null, "SearchTopBarTitleAnimation", null, ComposableLambdaKt.c(-2066142124, $composer, new TextFieldAnimationContent(this.focusRequester, this.query, this.softwareKeyboardController, this.primaryColor, this.onValueChange, this.placeholder, this.textFieldState, this.secondaryColor, this.title)), $composer, 1597824, 42);
+            // current composer. 1597440 does not mark the third argument as static, because a
+            // caller's transitionSpec may differ from one composition to the next. It is the same
+            // with and without a transitionSpec.
+            AnimatedContentKt.b(valueOf, null, activeSpec, null, "SearchTopBarTitleAnimation", null, ComposableLambdaKt.c(-2066142124, $composer, new TextFieldAnimationContent(this.focusRequester, this.query, this.softwareKeyboardController, this.primaryColor, this.onValueChange, this.placeholder, this.textFieldState, this.secondaryColor, this.title)), $composer, 1597440, 42);
         } else {
             $composer.G();
         }
